The preview setting tests pick full and none, but never pick short preview again after another option. So nothing shows that returning to the default is stored and restored on the next start. It could silently be left out of the preference and still pass today.

The first test starts from the default. In it, short preview is the only option checked ("-+-"). It then chooses full, then none, and checks the flips, the static Constanty.type_preview and the "type_preview" preference. The restore test saves full preview and starts a second Activity. No test ever clicks the short option. Short preview is also the value freshProcess puts into the static field. If choosing short did nothing to the preference, or never flipped the check images back, every current test would still pass, because the default hides it.

I want one new test that goes none → short in a first Activity. It should assert "-+-", the static value "short preview", and the stored value "short preview". Then it starts a second Activity and expects short preview to be restored and checked there. Between the two Activities, I set Constanty.type_preview to "none preview" rather than calling freshProcess. freshProcess would put back "short preview", which is exactly the value under test, so the restore would prove nothing. With "none preview" in the static field, the second Activity only ends up at "short preview" if the preference really holds it. If the short choice were never written, the preference would still say "none preview" and the assertion would catch it.

To keep the preference reads short, I add a small helper, saved(activity), that returns the value under the "type_preview" key through SharedPreferance. I leave the existing assertions as they are, so no check changes. The option's id is probably R.id.short_preview, next to full_preview and no_preview. That still has to be checked against the layout.

For example, under the current tests, a broken short option leaves the stored value at "none preview" and nothing fails. With the new test, the restored Constanty.type_preview would read "none preview" instead of "short preview", and the settings screen would show "--+" instead of "-+-", so both mistakes surface. Each choose still idles one second, so the flip animation settles before rotations are read.

@@ -72,6 +72,27 @@
     }
 
     @Test
+    public void shortChoiceIsSavedAfterAnotherAndRestoredAtStart() {
+        Activity first = Robolectric.buildActivity(Activity.class).setup().get();
+        openSettings(first);
+        choose(first, R.id.no_preview);
+        assertEquals("--+", checked(first));
+        // Returning to the default is written like any other choice.
+        choose(first, R.id.short_preview);
+        assertEquals("-+-", checked(first));
+        assertEquals("short preview", Constanty.type_preview);
+        assertEquals("short preview", saved(first));
+        // Unlike freshProcess, this leaves the static value off the default, so the second
+        // Activity can only get "short preview" from the stored preference.
+        Constanty.type_preview = "none preview";
+
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        assertEquals("short preview", Constanty.type_preview);
+        openSettings(activity);
+        assertEquals("-+-", checked(activity));
+    }
+
+    @Test
     public void savedChoiceIsRestoredAtStart() {
         Activity first = Robolectric.buildActivity(Activity.class).setup().get();
         openSettings(first);
@@ -116,6 +137,11 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
+    /** The value stored under the "type_preview" key. */
+    private static String saved(Activity activity) {
+        return new SharedPreferance().GetSharedPreferences(activity, "type_preview");
+    }
+
     /** "+" where an option shows its check image, "-" where it shows its empty box, "?" otherwise. */
     private static String checked(Activity activity) {
         int[][] options = {{R.id.full_check, R.id.full_uncheck}, {R.id.short_check, R.id.short_uncheck},
